loadFragments takes a Bundle from its callers but never uses it. Whatever a screen passes as data is silently dropped, and the fragment it opens starts with no arguments. The other three loaders, the back-stack one and the two fade-animated ones, cannot take data at all. So a screen that must open another with context, such as a selected order, has to set arguments by hand before every call. All four loaders should be able to hand data to the fragment they show. Existing calls without data must behave exactly as they do now.

Today loadFragments has the signature (FragmentActivity act, Fragment fragment, String fragmentName, Bundle data). Its body reads only act, fragment and fragmentName. The Dashboard branch updates BottomMainActivity.bottomMainModel and pops the named entry. Then the replace transaction commits into R.id.container. The data parameter is never touched. A caller that builds a bundle and passes it gets a fragment whose getArguments() is still whatever it was before, usually null. Nothing in the signature warns about this. The other three loaders, loadBackStackFragment, loadFragments_anim and loadBackStackFragment_anim, take only three arguments, so they have no way to carry data.

The fix I want is one small private helper that moves the bundle onto the fragment. loadFragments calls it with its existing data parameter. The other three loaders get a four-argument form that calls the same helper, and each three-argument form delegates to it with null. Keeping the three-argument signatures matters. The profile screen calls loadBackStackFragment_anim(getActivity(), new aboutus(), "About Us"), and the dashboard test calls it with a PageNotFoundFragment and "PageNotFound". Both must compile and behave as before. With null data the helper returns at once, so those paths run the same transaction they run now.

The code suggests a simpler option: just call fragment.setArguments(data). I don't want that, because it replaces any arguments the fragment already carries. Fragments are often built through a factory that puts its own keys into the arguments. A blind setArguments from the loader would throw those away. So when the fragment has no arguments yet, the helper hands it the caller's bundle with setArguments. When it already has some, the helper copies the caller's keys in with Bundle.putAll. Existing keys stay, and a key present in both takes the caller's value. The other option, making every caller set arguments itself, is what happens now. It leaves the data parameter of loadFragments as a trap.

Here is a concrete case. Take loadFragments(act, new SomeFragment(), "Orders", b), where b holds "order_id" = 5. Today the fragment's getArguments() returns null after the call, and b is lost. With the change, getArguments() returns b, so getInt("order_id") gives 5. Now take a fragment that already carries {"mode": "edit"} and is loaded through loadBackStackFragment with {"order_id": 5, "mode": "view"}. Today there is no such overload. With the change the fragment ends up with {"mode": "view", "order_id": 5}. The transaction is still added to the back stack with a null name, as before.

The helper runs at the start of each loader, before the Dashboard or CreateOrderFragment pop and before the transaction is built. The arguments are then in place before the fragment can be attached. setArguments throws IllegalStateException once a fragment is added and its state saved. These loaders are meant for fresh fragment instances, though, so that should not come up. Callers that reuse an already attached instance and pass data would run into it. That is probably no caller today, since every known call constructs a new fragment inline.

There is one subtlety to document. When the fragment had no arguments, setArguments stores the caller's bundle by reference. A caller that keeps mutating that bundle after the call would change the fragment's arguments too. I think that matches the normal Android contract for setArguments, so I'll note it only in the helper's comment rather than copy the bundle. Copying would also need a different path for the merge case.

Nothing else in the class changes. The scan parsers and the number formatting are unrelated. The custom animations stay the same: enter_right and exit_left for the two sliding loaders, fade_in and fade_out for the two _anim ones. The tags and the back-stack handling stay as they are. The header comment describes the loaders in terms of replacing content and popping Dashboard. It stays true, so it needs no update.

A test should pin three things down. First, loadFragments with a non-null bundle leaves that data on the fragment's arguments. Second, loading a fragment that already has arguments keeps its own keys and lets the caller's keys win on a clash. Third, the three-argument loadBackStackFragment_anim call still leaves a fresh fragment with null arguments and still adds to the back stack. The third one guards the existing dashboard and profile usage.

@@ -154,7 +154,23 @@
         return itg.format(value);
     }
 
+    // Hands the caller's data to the fragment as its arguments. A null bundle leaves the fragment
+    // untouched. If the fragment already has arguments, its own keys are kept and keys present in
+    // data override them; otherwise the bundle itself (not a copy) becomes the arguments.
+    private static void applyArguments(Fragment fragment, Bundle data) {
+        if (data == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(data);
+        } else {
+            arguments.putAll(data);
+        }
+    }
+
     public static void loadFragments(FragmentActivity act, Fragment fragment, String fragmentName, Bundle data) {
+        applyArguments(fragment, data);
         if (fragmentName.equalsIgnoreCase("Dashboard")) {
             // Static state on BottomMainActivity.bottomMainModel. Switching to Dashboard marks the
             // dashboard active and the profile inactive, but only when the dashboard is not
@@ -173,6 +189,11 @@
     }
 
     public static void loadBackStackFragment(FragmentActivity act, Fragment fragment, String fragmentName) {
+        loadBackStackFragment(act, fragment, fragmentName, null);
+    }
+
+    public static void loadBackStackFragment(FragmentActivity act, Fragment fragment, String fragmentName, Bundle data) {
+        applyArguments(fragment, data);
         //clear dashboard fragments
         if (fragmentName.equalsIgnoreCase("Dashboard")) {
             act.getSupportFragmentManager().popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -183,6 +204,11 @@
     }
 
     public static void loadFragments_anim(FragmentActivity act, Fragment fragment, String fragmentName) {
+        loadFragments_anim(act, fragment, fragmentName, null);
+    }
+
+    public static void loadFragments_anim(FragmentActivity act, Fragment fragment, String fragmentName, Bundle data) {
+        applyArguments(fragment, data);
         //clear dashboard fragments
         if (fragmentName.equalsIgnoreCase("Dashboard") || fragmentName.equalsIgnoreCase("CreateOrderFragment")) {
             act.getSupportFragmentManager().popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -193,6 +219,11 @@
     }
 
     public static void loadBackStackFragment_anim(FragmentActivity act, Fragment fragment, String fragmentName) {
+        loadBackStackFragment_anim(act, fragment, fragmentName, null);
+    }
+
+    public static void loadBackStackFragment_anim(FragmentActivity act, Fragment fragment, String fragmentName, Bundle data) {
+        applyArguments(fragment, data);
         //clear dashboard fragments
         if (fragmentName.equalsIgnoreCase("Dashboard")) {
             act.getSupportFragmentManager().popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
